A product's default stock id lookup can end in silence. If the reply has no table, an empty one, or no entry with the requested warehouse name, the caller hears nothing. A failed request only shows a toast, and a successful response that cannot be read shows nothing at all. A screen waiting for the stock id therefore cannot tell a missing warehouse from a lookup still running.

Callers should be able to learn that the warehouse was not found, or that the lookup failed and with what message. Existing callers must keep working exactly as they do now.

The lookup has one way to speak to its caller, which is getStkid on the callback. That call sits inside a null check on the parsed reply, a check that the table is there and not empty, and a name comparison. If any of those is not met, the method simply runs out. The comment above the table check says as much: the caller gets no signal. The dialog has already been dismissed by then, so the user sees an idle screen with no stock id and no explanation.

The failure side is only slightly better. onResponseFailed dismisses the dialog and shows either the server's Message or the generic server_error text, but its own comment admits that the callback is not told. The user may read the toast, while the code that asked for the stock id is left in the same state as before it asked. It can neither clear a stale value nor offer another warehouse.

I see two different endings that a caller would handle differently. One is a definite answer: the reply was read and no entry carries that name. The other is no answer at all: the request failed, or the reply could not be turned into a ReturnValue. Folding them into one signal would lose the part that matters, since a retry makes sense for the second and hardly for the first. So I want two methods, one that hands back the warehouse name and one that hands back a message.

The obvious place for them would be IGetDefaultStkid itself, but that type belongs to PartsDetailsActivity, and HuojiaXiangqingActivity implements it as an anonymous class. New abstract methods there would break that class and probably others. Calling getStkid with a null or empty value is no better: an existing implementation would take it for a real stock id, and the two endings would still look alike. A separate small interface, ILookupMiss, declared beside the lookup, leaves the existing contract alone.

The new interface comes in through a six-argument getDefaultStkid. The five-argument form stays and passes null for the extra argument, and every notification is guarded against null. HuojiaXiangqingActivity calls the five-argument form, so it compiles as it stands and sees the same getStkid calls and toasts as today. The listener takes the extra callback through its constructor, in keeping with how the other callback and the name travel with each request. ActivityCutMainAddListener is package-private and probably built only here, but that is worth a quick search before its constructor changes.

For the success path I need to know whether anything matched, not whether getStkid was called. Those differ when iGetDefaultStkid is null: the warehouse exists, there is just nobody to give the id to. So matched is set as soon as the name comparison holds, ahead of the null check. It starts out false before the table check, so a missing table, an empty table and a table without the name all reach the same not-found signal after the loop.

Take a table with entries named A with stkid 11 and B with stkid 12. Asking for B calls getStkid with 12 today, and it does so afterwards too, with no further signal. Asking for C today goes through both entries and does nothing. With the new code matched is still false after the loop, so onWarehouseNotFound receives C. An empty table gives the same result for any name, including B.

Now take a failed request whose body yields no ReturnValue. Today the toast shows the server_error string and nothing else happens. Afterwards the toast shows the same string and onLookupFailed receives it as well. When there is a ReturnValue, its Message goes both to the toast and to the callback, so the two can never disagree. Working the text out once into a local keeps that true. Message may be null if the server leaves it out, and I pass it on unchanged, as the toast call already does.

A response that arrives as a success but parses to null needs its own decision. It is not a missing warehouse, because nothing was learned about the table, so it goes to onLookupFailed with the server_error text. I do not add a toast there, since existing callers would suddenly show a message they do not show now. I also leave duplicate names alone: two entries that both match still cause two getStkid calls, with the second entry's stkid last. Stopping at the first would change which id such a caller ends up with.

Tests should drive the listener with a matching table, a table without the name, an empty table and a missing one, and check that exactly one kind of signal results each time. They should also cover a null reply on the success path, both failure forms with the toast text equal to the message passed on, a match with a null iGetDefaultStkid that must not report not found, and two matching entries that still produce two calls in order. A last case runs the five-argument form through a miss and a failure, to show that a null ILookupMiss is harmless.

@@ -1,7 +1,8 @@
 /*
  * Finds the stock id of a named warehouse for a product. getDefaultStkid shows a loading dialog
  * and requests the product's store and stock id list. The listener scans the returned table for
- * entries whose name matches whName and passes each one's stkid to IGetDefaultStkid. The context
+ * entries whose name matches whName and passes each one's stkid to IGetDefaultStkid. A caller that
+ * also hands in an ILookupMiss is told when no entry matches or the lookup fails. The context
  * must be a BaseActivity; it supplies the dialog, which both listener paths dismiss.
  */
 package com.synetec.handscannerupdate.basis.mvp;
@@ -25,26 +26,47 @@
 import java.util.List;
 
 public class HuojiaXiangqingModle {
+    /**
+     * Told when a lookup ends without a matching warehouse. A reply that holds a match never
+     * leads to either method.
+     */
+    public interface ILookupMiss {
+        /** The reply was read, but no entry in it is named whName. */
+        void onWarehouseNotFound(String whName);
+
+        /** The request failed or its reply could not be read. */
+        void onLookupFailed(String message);
+    }
+
     public void getDefaultStkid(User user, Context context, String whName, String prodid, PartsDetailsActivity.IGetDefaultStkid iGetDefaultStkid) {
+        getDefaultStkid(user, context, whName, prodid, iGetDefaultStkid, null);
+    }
+
+    /**
+     * Same lookup, but iLookupMiss (may be null) also hears about a missing warehouse or a failure.
+     */
+    public void getDefaultStkid(User user, Context context, String whName, String prodid, PartsDetailsActivity.IGetDefaultStkid iGetDefaultStkid, ILookupMiss iLookupMiss) {
         ((BaseActivity) context).showLoadDialog();
         Paramats params = new Paramats("CommonAction.GetStoreAndStkIdList", user.rentid);
         params.setParameter("prodId", prodid);
-        // A new listener is built per call, so the callback and target name travel with that
+        // A new listener is built per call, so the callbacks and target name travel with that
         // request rather than being shared.
-        new ApiCaller2(new ActivityCutMainAddListener(context, iGetDefaultStkid, whName)).entrace(Constant.getErpUrl(context), params, context, false);
+        new ApiCaller2(new ActivityCutMainAddListener(context, iGetDefaultStkid, whName, iLookupMiss)).entrace(Constant.getErpUrl(context), params, context, false);
     }
 
     /**
-     * An inner (non-static) class holding the context, callback and warehouse name for one
+     * An inner (non-static) class holding the context, callbacks and warehouse name for one
      * request.
      */
     class ActivityCutMainAddListener extends DefaultHttpCallback {
         Context context;
         PartsDetailsActivity.IGetDefaultStkid iGetDefaultStkid;
         String whName;
+        ILookupMiss iLookupMiss;
 
-        public ActivityCutMainAddListener(Context context, PartsDetailsActivity.IGetDefaultStkid iGetDefaultStkid, String whName) {
+        public ActivityCutMainAddListener(Context context, PartsDetailsActivity.IGetDefaultStkid iGetDefaultStkid, String whName, ILookupMiss iLookupMiss) {
             super(context);
+            this.iLookupMiss = iLookupMiss;
             this.iGetDefaultStkid = iGetDefaultStkid;
             this.whName = whName;
             this.context = context;
@@ -58,33 +80,41 @@
                 // The rows come from the "table" entry of the reply.
                 List<CangModle> cangModleList = returnValue.getPersons("table", CangModle.class);
                 // An empty or missing table, or no matching name, means getStkid is never called.
-                // The caller gets no signal in that case.
+                // matched then stays false and iLookupMiss is told instead.
+                boolean matched = false;
                 if (cangModleList != null && cangModleList.size() != 0) {
                     // The loop does not stop at the first match. If two entries both equal whName,
                     // getStkid is called twice and the last call carries the second entry's stkid.
                     for (int i = 0; i < cangModleList.size(); i++) {
                         if (StringUtil.isSame(cangModleList.get(i).getName(), whName)) {
+                            matched = true;
                             if (iGetDefaultStkid != null) {
                                 iGetDefaultStkid.getStkid(cangModleList.get(i).stkid);
                             }
                         }
                     }
                 }
+                if (!matched && iLookupMiss != null) {
+                    iLookupMiss.onWarehouseNotFound(whName);
+                }
+            } else if (iLookupMiss != null) {
+                // Nothing is known about the warehouse here, so this is a failure, not a miss.
+                iLookupMiss.onLookupFailed(context.getString(R.string.server_error));
             }
         }
 
         /**
-         * A failure only shows the server message or the generic server_error text; the callback
-         * is not told.
+         * A failure shows the server message or the generic server_error text and passes the same
+         * text to iLookupMiss; iGetDefaultStkid is not told.
          */
         @Override
         public void onResponseFailed(String json) {
             ((BaseActivity) context).dismissLoadDialog();
             ReturnValue returnValue = GsonUtil.getPerson(json, ReturnValue.class);
-            if (returnValue != null) {
-                ToastUtil.showToast(context, returnValue.Message);
-            } else {
-                ToastUtil.showToast(context, context.getString(R.string.server_error));
+            String message = returnValue != null ? returnValue.Message : context.getString(R.string.server_error);
+            ToastUtil.showToast(context, message);
+            if (iLookupMiss != null) {
+                iLookupMiss.onLookupFailed(message);
             }
         }
     }
